Creating a profile-address relation always stores a new one, even when that profile and address are already related in the organization. The pair then shows up twice when the relations of the profile or the address are read. The two entries can carry different primary languages, and removing one leaves the other behind.

Creating a relation for an already related pair should give back the existing relation, with the primary language passed in. Pairs not yet related should be created as today, and two creations running at once should not produce a second entry. Saving a ready-made relation stays as it is.

makeRelation builds a fresh ProfileAddressRelationImpl on every call, takes an id for it, fills in both sides and the primary language, and saves it. Nothing on that path asks whether the profile and the address are already related. A second call for the same pair therefore produces a second row with its own id, and as far as the key is concerned both rows are legitimate.

The consequences appear in the two array lookups. Each selects every row of the organization that matches one side by id and type name, so a pair stored twice comes back twice from either side. The relation carries a primary language, so the two rows can disagree about it, and a reader has no way to tell which is meant. removeRelation takes one relation object, so removing one of the two leaves the pair related.

Take an organization holding relations 1, 2 and 3, none of them between profile 7 and address 12. Today the first makeRelation for that pair with language A stores relation 4, and a second call with language B stores relation 5. Reading the relations of profile 7 then gives both, one in A and one in B. With the check in place the first call still stores 4, while the second finds 4, sets its language to B and returns it. The lookup gives one relation, in B.

I considered leaving the existing relation untouched and returning it in language A. That would be a trap: the caller passes a primary language and would get back an object that silently ignores it. Throwing an exception for a known pair would be stricter, but it would break callers that today repeat a creation without harm. Returning the existing relation with the requested language means the result always has the profile, address and language that were asked for.

The pair has to be matched exactly as the single-side lookups match it, by id and by the name() of the type on each side. An address with id 12 of one type and another with id 12 of a different type are different addresses, and relating profile 7 to both must still give two relations. I don't want a third hand-written copy of those conditions that could drift, so I split the query text into an organization part, a profile part and an address part. The profile lookup uses the first two, the address lookup the first and third, and the pair lookup all three. Joined together, the texts of the two existing queries are the same as now, so what they return is unaffected.

Order matters inside makeRelation. The present comment states that the id query locks the rows it reads, so another creation in the same organization waits and then sees the finished row. If I looked for the pair before that query, two transactions could both find nothing, and the second would go on to create its duplicate once the lock was released. So the id is worked out first and the pair is looked up second, behind the lock. An id computed for a pair that turns out to exist is simply unused; it is only a number read from the table, and nothing reserves it.

The order alone may not be enough. Depending on the isolation level, an ordinary read in a transaction that has already read something can be answered from an older snapshot and miss a row committed while it waited. I therefore make the pair lookup a locking read with LockModeType.PESSIMISTIC_WRITE, which on the usual databases sees the latest committed rows. It needs an open transaction, but so does the lock that creation already relies on, so I don't expect a new demand in practice.

One case has no rows to lock: an organization without any relation. Two first creations running at once both get id 1. The key consists of organization and id, so only one of them can be written and the other fails. That is already how it goes today, and it still means the pair doesn't end up twice. I record this beside the code that returns 1 rather than add a separate lock for it.

Two calls in one session work as well. The pair lookup is an entity query, and under the default flush mode the session should write pending relations before running it, so a relation made moments earlier is found. The side effect is that pending changes may reach the database somewhat sooner than they do now. I consider that acceptable, since they belong to the same transaction.

The existing relation needs no save call. It comes out of the session's own query and is managed, so setting its primary language is enough for the change to be written at the next flush. The lookup returns the implementation class because the language is set there, the same class makeRelation already instantiates. If null is passed as the language, the existing relation gets null, just as a new one would.

makeRelation now reads the id and type of both sides before storing anything. A profile or address without a type would fail there with a NullPointerException, where until now this method never looked at the type. The single-side lookups already call getType().name(), so a typeless side could not be looked up anyway, and I don't see a valid relation being shut out.

Data may already contain duplicates. I don't clean them up: deleting rows as a by-product of creating a relation would surprise people, and deciding which row wins belongs in a deliberate data fix. For such a pair the lookup takes the first row it gets, updates that one and returns it. The others remain, and no further ones are added.

saveRelation keeps storing what it is given. It receives a finished object and returns nothing, so it could not hand a different relation back to its caller. I note there that the pair check belongs to makeRelation alone, because otherwise someone would reasonably assume it covers both ways in.

Tests should create the same pair twice with different languages and expect one relation with an unchanged id and the second language, read from both the profile side and the address side. They should also relate one profile to two addresses that share an id but differ in type and expect two relations, and check that the same pair in another organization gets its own. A concurrent test with two transactions, in an organization that already has a relation, would pin down the order of the id query and the pair lookup.

@@ -2,9 +2,11 @@
  * Singleton that reads, creates, saves and removes profile-address relations through the
  * persistency session of the ApplicationContext it is given. Every lookup is limited to the
  * context's organization. Profiles and addresses are matched by both id and the name of their
- * type, so equal ids of different types never mix. makeRelation assigns the entity its key before
- * saving it: the organization comes from the context and the id from getNextAvailableId, which
- * reuses the first free number.
+ * type, so equal ids of different types never mix. makeRelation keeps one relation per profile and
+ * address: if the pair is already related in the organization, that relation receives the given
+ * primary language and is returned. Otherwise a new entity is assigned its key before it is saved:
+ * the organization comes from the context and the id from getNextAvailableId, which reuses the
+ * first free number.
  */
 package amadeus.crm.relation.impl;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
 
 /**
@@ -27,6 +30,15 @@
 public final class ProfileAddressRelationManagerImpl implements ProfileAddressRelationManager {
 	/** Profile address relation manager singleton instance. */
 	private static ProfileAddressRelationManager instance = new ProfileAddressRelationManagerImpl();
+
+	/** Start of every relation lookup, limits it to one organization. */
+	private static final String HQL_BY_ORGANIZATION = "FROM ProfileAddressRelation WHERE organization_id = :orgId";
+
+	/** Lookup condition that matches the profile by id and type name. */
+	private static final String HQL_AND_PROFILE = " AND profile_id = :profileId AND profile_type = :profileType";
+
+	/** Lookup condition that matches the address by id and type name. */
+	private static final String HQL_AND_ADDRESS = " AND address_id = :addressId AND address_type = :addressType";
 	
 	private ProfileAddressRelationManagerImpl() {
 		// singleton
@@ -47,7 +59,7 @@
 	public ProfileAddressRelation[] getRelations(final ApplicationContext appctx, final Profile profile) {
 		// The type is compared as the enum's name() string, so a relation is found only when both
 		// profile id and profile type match; no match yields an empty array.
-		final List<ProfileAddressRelation> list = appctx.getPersistencySession().createQuery("FROM ProfileAddressRelation WHERE organization_id = :orgId AND profile_id = :profileId AND profile_type = :profileType")
+		final List<ProfileAddressRelation> list = appctx.getPersistencySession().createQuery(HQL_BY_ORGANIZATION + HQL_AND_PROFILE)
 			.setParameter("orgId", appctx.getOrganizationId())
 			.setParameter("profileId", profile.getId())
 			.setParameter("profileType", profile.getType().name()).list();
@@ -59,7 +71,7 @@
 	 */
 	@Override
 	public ProfileAddressRelation[] getRelations(final ApplicationContext appctx, final Address address) {
-		final List<ProfileAddressRelation> list = appctx.getPersistencySession().createQuery("FROM ProfileAddressRelation WHERE organization_id = :orgId AND address_id = :addressId AND address_type = :addressType")
+		final List<ProfileAddressRelation> list = appctx.getPersistencySession().createQuery(HQL_BY_ORGANIZATION + HQL_AND_ADDRESS)
 			.setParameter("orgId", appctx.getOrganizationId())
 			.setParameter("addressId", address.getId())
 			.setParameter("addressType", address.getType().name()).list();
@@ -81,21 +93,57 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If the profile and the address are already related in the context's organization, no second
+	 * relation is created: the existing one is given the primary language and returned.
 	 */
 	@Override
 	public ProfileAddressRelation makeRelation(final ApplicationContext appctx, final Profile profile, final Address address, final Language primaryLanguage) {
+		// The id is taken first; its query locks the rows it reads, so a concurrent creation in the
+		// same organization waits for this transaction and then sees its row. The pair is looked up
+		// behind that lock, otherwise both creations could find nothing and store the pair twice.
+		final int nextId = getNextAvailableId(appctx);
+		final ProfileAddressRelationImpl existing = findRelation(appctx, profile, address);
+		if (existing != null) {
+			// The entity is managed by the session, so the new language is written without a save.
+			// The id taken above was only computed, not reserved, and is simply not used.
+			existing.setPrimaryLanguage(primaryLanguage);
+			return existing;
+		}
 		final ProfileAddressRelationImpl rel = new ProfileAddressRelationImpl();
-		// The id is taken before save; its query locks the rows it reads, so a concurrent creation in
-		// the same organization waits for this transaction and then sees its row.
-		rel.setId(getNextAvailableId(appctx));
+		rel.setId(nextId);
 		// The organization comes from the same context as the id query, so the new key's two parts
 		// belong together.
 		rel.setOrganization(appctx.getOrganization());
 		rel.setProfile(profile);
 		rel.setAddress(address);
 		rel.setPrimaryLanguage(primaryLanguage);
+		// Only a pair without a relation gets here, so this is the pair's first one.
 		appctx.getPersistencySession().save(rel);
 		return rel;
+	}
+
+	/**
+	 * Find the relation between a profile and an address in the context's organization. Both sides
+	 * are matched by id and type name, with the same conditions as the lookups by a single side.
+	 * @param appctx The application context.
+	 * @param profile The profile of the relation.
+	 * @param address The address of the relation.
+	 * @return The relation of the pair, or <code>null</code> if the two are not related.
+	 */
+	private ProfileAddressRelationImpl findRelation(final ApplicationContext appctx, final Profile profile, final Address address) {
+		// A locking read is used so that a relation committed while this transaction waited for the
+		// id query is found, even if the transaction has read from an older snapshot before.
+		final List<ProfileAddressRelationImpl> list = appctx.getPersistencySession().createQuery(HQL_BY_ORGANIZATION + HQL_AND_PROFILE + HQL_AND_ADDRESS)
+			.setParameter("orgId", appctx.getOrganizationId())
+			.setParameter("profileId", profile.getId())
+			.setParameter("profileType", profile.getType().name())
+			.setParameter("addressId", address.getId())
+			.setParameter("addressType", address.getType().name())
+			.setLockMode(LockModeType.PESSIMISTIC_WRITE).list();
+		// Older data may hold a pair more than once; the first relation is used and the others are
+		// left alone.
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private int getNextAvailableId(final ApplicationContext appctx) {
@@ -112,7 +160,8 @@
 				.setCacheable(false).list();
 			final BigInteger nextnumber = result.isEmpty() ? null : result.get(0);
 			// An organization without relations gives an empty list, so its first relation gets id
-			// 1.
+			// 1. There is no row to lock in that case: two first creations at once both get 1, and
+			// the key admits only one of them.
 			return nextnumber != null ? nextnumber.intValue() : 1;
 		}
 		catch (final NoResultException exc) {
@@ -126,6 +175,8 @@
 	 */
 	@Override
 	public void saveRelation(final ApplicationContext appctx, final ProfileAddressRelation relation) {
+		// The relation is stored as given; only makeRelation looks for an existing relation of the
+		// same profile and address.
 		appctx.getPersistencySession().save(relation);
 	}
 
